The in-game menu picks its action by bare numbers 1, 2 and 3, which only work as long as they happen to match the order of the `menuRows` labels. Separately, the two places that pop up a message each build the dialogue text by hand. I'd like the row choices tied by name to the label list, and one shared way to announce a message. Behaviour must stay exactly as it is.

`menuRows` lists four labels: resume, shop, save, and back to the title. `confirmMenu` closes the menu and switches on `menuRow`. Case 1 opens the shop, case 2 saves, case 3 returns to the title screen, and 0 falls through doing nothing. `toggleMenu` resets `menuRow` to a literal 0. The meaning of each number lives only in the reader's head, next to the array order. Reordering or inserting a label in `menuRows` would silently make the wrong action fire. GameState3 already steps `menuRow` around `menuRows.length` and highlights `menuRows[i]`, so the label array is the real source of truth, and the switch should point back to it by name.

The dialogue calls repeat a second pattern. `triggerEvent` and the save branch both fetch `DialogueRenderer.getInstance()` and call `startDualText` with two char arrays, the first built from a string. The save branch passes `new char[0]` as its second line. A small private helper that takes a title and an optional body keeps the char-array plumbing in one place. A null body stands for "no second line" and still hands `new char[0]` to the renderer, exactly as today. I prefer an explicit null over reusing an empty string, so nothing depends on what an empty literal converts to.

For the rows I add private int constants right under `menuRows`, with a comment that they index it. They are compile-time constants, so they work as case labels. I keep them private because no other file reads them; GameState3 only needs `menuRows` and `menuRow` from the menu, both of which stay public and unchanged. The resume row gets a constant too, and `toggleMenu` uses it, so the reset visibly means "first row, resume". I considered a full enum or an array of actions, but the menu is four fixed rows, and that would reach into how GameState3 drives `menuRow` as an int.

Nothing else has to change. The save-slot names "2012_1" and "2012_2" stay literally as they are, because saved data depends on them. The shop call, the screen switch and both message texts keep their exact strings.

Examples:
- With `menuRow` 2 and `GameLoader.pendingSlot` 0, the present code saves into "2012_1". On success it shows "Đã lưu trò chơi" with an empty second line. After the change the same row matches the save constant, saves into the same slot, and the helper passes the same title and an empty char array.
- With `menuRow` 0, both versions only clear `inMenu`.
- A drop through `triggerEvent` still adds the entry and shows "Nhận được vật phẩm" over "Vật phẩm đã được lưu vào ba lô.".

A test should pin down that each of the four rows triggers the same action as before, and that both messages reach `startDualText` with identical arrays.

@@ -30,6 +30,11 @@
     public static int elapsed;
     public static int menuRow;
     public static final String[] menuRows = {"Tiếp tục", "Cửa hàng", "Lưu trò chơi", "Về màn hình chính"};
+    /** Indices into menuRows; keep them in step with the order of its labels. */
+    private static final int ROW_RESUME = 0;
+    private static final int ROW_SHOP = 1;
+    private static final int ROW_SAVE = 2;
+    private static final int ROW_TITLE = 3;
     private static Game instance;
 
     public static Game getInstance() {
@@ -71,27 +76,32 @@
     /** A drop reaches the player: into the inventory, announced. */
     public static void triggerEvent(int kind, int level, int amount) {
         MenuState.getInventory().addItem(EnemyTables.buildEntry(kind, level, amount));
-        DialogueRenderer.getInstance().startDualText("Nhận được vật phẩm".toCharArray(), "Vật phẩm đã được lưu vào ba lô.".toCharArray());
+        announce("Nhận được vật phẩm", "Vật phẩm đã được lưu vào ba lô.");
     }
 
     public static void toggleMenu() {
         inMenu = !inMenu;
-        menuRow = 0;
+        menuRow = ROW_RESUME;
     }
 
     public static void confirmMenu() {
         inMenu = false;
         switch (menuRow) {
-            case 1:
+            case ROW_SHOP:
                 GameState3.openShop(GameState.codeIds, 0);
                 break;
-            case 2:
+            case ROW_SAVE:
                 boolean saved = GameLoader.getInstance().saveSlot(GameLoader.pendingSlot == 0 ? "2012_1" : "2012_2");
-                DialogueRenderer.getInstance().startDualText((saved ? "Đã lưu trò chơi" : "Lưu thất bại").toCharArray(), new char[0]);
+                announce(saved ? "Đã lưu trò chơi" : "Lưu thất bại", null);
                 break;
-            case 3:
+            case ROW_TITLE:
                 GameScreen.getInstance().setScreen(MenuScreen.getInstance());
                 break;
         }
     }
+
+    /** Shows a message box: the title, then the body, or no second line when body is null. */
+    private static void announce(String title, String body) {
+        DialogueRenderer.getInstance().startDualText(title.toCharArray(), body == null ? new char[0] : body.toCharArray());
+    }
 }
